The debug menu view model leaves no diagnostic trail. When a tester refreshes config, switches the API branch, flips the tab setting or adds an expired recent search, nothing records what happened or how far it got, and booking expiry alarm updates arrive just as silently. An alarm list that never changes, or a setting that does not stick, therefore cannot be explained from the device log. Each of these operations should leave a short, readable trace under one common tag, with a warning when a stored setting does not match what was requested. Behaviour must otherwise stay the same.

This view model drives a debug screen, yet none of its operations says anything about itself. `refreshConfig()` only forwards to `configManager`, `switchBranch` only calls `apiStore.setBranch(newBranch)`, and `setUseTab` writes the flag and then the flow. If one of them has no visible effect, a tester cannot tell a tap that never arrived from a store that ignored the value. A debug tool should answer that question itself.

The alarm observer is the least transparent part. As the comment inside it says, a `MutableStateFlow` drops a value equal to the current one, so a DAO emission can arrive without any collector noticing. Each call to the method also starts another collector, and nothing marks when one begins or ends. I want one line per collector start, one per emission with the list size and whether the list differs from the current state, and one when the coroutine finishes. If the state holds an empty list and the DAO emits an empty list, nothing is visible today; the new line reports 0 alarms and `list changed: false`. I log the count rather than the alarms themselves, because that is enough to diagnose the flow and keeps booking data out of the log.

For the end of the observer I use `invokeOnCompletion` on the launched job instead of wrapping the collection in a try/catch. The handler only observes: a failure still propagates exactly as it does now, and cancellation of `viewModelScope` still works. The cause is null after a normal end and a `CancellationException` after cancellation, so a single message covers every case. The method has a block body, so the handle that `invokeOnCompletion` returns does not leak into its signature.

Adding the expired search has two steps that can stall separately. `addRecentSearch` has to return first, and then `send` suspends until something receives the action. Today both cases look like a tap that did nothing. With a line before the insert, one between the steps and one after `send`, the last line printed shows where the coroutine stopped. If the trace ends at "Expired recent search added, sending the action", the insert has worked and the action has not been received. I add no catch here, since swallowing a repository error would change behaviour. The function still returns the launched `Job`.

For the two stored settings, logging only the requested value would repeat what the tester already knows. Reading the store back after the write is more useful. If the store holds "master" and `switchBranch("staging")` is called, the present code writes and stays silent; the new code logs a switch from master to staging. If the store still answers "master" afterwards, it logs a warning with both names. `setUseTab(true)` works the same way, and a mismatch matters there because `_useTab` would then show a value that the store does not hold. The flag is still written before the flow, so the ordering described in the comment stays true.

Config refresh needs more care. I log the expiry lead time from before the call and again right after it, but `refreshConfig()` probably fetches in the background, so the second value may still be the old one. A comment says so, because otherwise two equal numbers could be read as a failed refresh. For the same reason this stays a debug line and never becomes a warning.

I use the platform's `Log` with a single `TAG` in a private companion object, so one filter shows the whole trace. Actions that change a stored setting log at info level, mismatches at warning level and everything else at debug level. The screen calls `switchBranch`, `refreshConfig` and `onAddExpiredRecentSearchClick` directly, and all three keep their parameters and results.

A test should use a fake store that ignores writes and check that `setBranch` is still called once with the requested name and that no exception escapes. Another should emit two equal alarm lists and confirm that collectors are still notified only once. Local JVM tests also need the platform `Log` stubbed or set to return default values, and whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welrivex.yourparkingspace.app.presentation.account.debugMenu
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -65,7 +66,13 @@
     }
 
     fun refreshConfig() {
+        val previousLeadTime = expiryNotificationLeadTime
         configManager.refreshConfig()
+        // The refresh may still be running at this point, so equal values do not mean it failed.
+        Log.d(
+            TAG,
+            "Config refresh requested, expiry lead time before: $previousLeadTime, now: $expiryNotificationLeadTime"
+        )
     }
 
     /**
@@ -96,14 +103,20 @@
     fun observeBookingExpiryAlarms() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                Log.d(TAG, "Booking expiry alarm observer started")
                 // collectLatest runs on Dispatchers.IO until viewModelScope is cancelled. Each call
                 // to this method starts another collector.
                 activeAlarmsDao.allAlarmsFlow().collectLatest {
                     // A MutableStateFlow drops a value equal to the current one, so an unchanged
                     // alarm list does not re-notify collectors.
+                    val changed = it != _bookingExpiryAlarms.value
+                    Log.d(TAG, "DAO emitted ${it.size} booking expiry alarms, list changed: $changed")
                     _bookingExpiryAlarms.emit(it)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end and a CancellationException after cancellation.
+            Log.d(TAG, "Booking expiry alarm observer ended, cause: $cause")
         }
     }
 
@@ -111,8 +124,13 @@
      * Returns the launched Job, and the action is sent only after addRecentSearch returns.
      */
     fun onAddExpiredRecentSearchClick() = viewModelScope.launch {
+        Log.d(TAG, "Adding an expired recent search")
         recentSearchRepository.addRecentSearch(createExpiredRecentSearch())
+        // send suspends until the action is received, so a trace that ends with the next line
+        // means that nothing is collecting actionFlow.
+        Log.d(TAG, "Expired recent search added, sending the action")
         _actionChannel.send(DebugMenuAction.AddExpiredSearchClicked)
+        Log.d(TAG, "Expired recent search action received")
     }
 
     sealed class DebugMenuAction {
@@ -120,7 +138,14 @@
     }
 
     fun switchBranch(newBranch: String) {
+        val previousBranch = apiStore.getCurrentBranch()
         apiStore.setBranch(newBranch)
+        val storedBranch = apiStore.getCurrentBranch()
+        if (storedBranch == newBranch) {
+            Log.i(TAG, "API branch switched from $previousBranch to $newBranch")
+        } else {
+            Log.w(TAG, "API branch $newBranch was requested, but the store holds $storedBranch")
+        }
     }
 
     fun setUseTab(useTab: Boolean) {
@@ -128,6 +153,16 @@
         // been persisted yet.
         debugSettingsStore.isEnabled = useTab
         _useTab.value = useTab
+        val storedUseTab = debugSettingsStore.isEnabled
+        if (storedUseTab == useTab) {
+            Log.i(TAG, "Use tab set to $useTab")
+        } else {
+            Log.w(TAG, "Use tab $useTab was requested, but the store holds $storedUseTab")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebugMenuViewModel"
     }
 
 }
